In the billed-time report, a line that stands for a whole process takes its actual and assessable hours from values stored on the process, while a line for a single job uses hours calculated for that job. If the stored values lag behind, the same work shows different hours depending on whether job detail is requested. Process lines should show the sum of the hours calculated for the process's jobs. If any of those jobs cannot be read, the stored process hours should still appear, not a partial sum. Planned and billed hours stay as they are.

The report has two kinds of line, and they do not measure actual time the same way. For a single job, the hours come from the status returned by the Job helper, and the comment there says outright that they do not come from a stored job field. Assessable hours likewise come from the helper, through getAssessableTime. Once a process with more than one job takes over the line, both figures are overwritten with process.doubleValue( "ActualTime" ) and process.doubleValue( "AssessableTime" ), which are plain stored fields.

The loop over the member jobs makes the gap easy to see. For every member that loads, it builds a Job helper and calls getActualTime on it, then drops the result. The calculation the line needs is already being asked for, member by member, and nothing uses the answer. Whatever the stored fields hold is what the reader gets, even when it disagrees with the jobs underneath.

Take a process with two jobs whose calculated actual hours are 3.0 and 4.5, and whose stored ActualTime is 6.0. With job detail the lines read 3.0 and 4.5, which is 7.5 together; without it the process line reads 6.0. If the assessable hours are 2.0 and 4.0 and the process stores 5.0, the second column is off in the same way. Using the sums, the process line reads 7.5 and 6.0, matching its jobs.

The opposite repair would be to read stored fields on the single-job line as well. That would make the two paths look alike, but it goes against the stated intent of the comment on the job path and would alter figures that are already calculated. Refreshing the stored process fields from here is no better: a report should not write to project data, and other readers probably depend on those fields. Summing in the existing loop touches only the line that is wrong.

Planned and billed hours are a different matter. The job path reads EstimatedTime and BilledTime straight from the job document, and the process path reads the same two field names from the process. Both sides use stored values there, so there is no clash between calculated and stored figures to resolve, and I leave them alone. The planned begin and end dates also keep coming from the process.

The awkward case is a member that cannot be read. The loop handles the exception and leaves job2 null, so that member contributes nothing. With a bare sum, the line would silently lose its hours: in the example, if the second job fails to load, the actual figure would drop to 3.0, which is worse than the 6.0 shown today. So the sum only counts when every member was read. Otherwise both columns go back to the stored process values, 6.0 and 5.0, exactly what such a line shows now. I switch both columns together, because a summed actual figure beside a stored assessable one would be hard to interpret.

To stop the two paths drifting apart again, I want the step from the Job helper to a number of hours to exist once, in a small private method that both the job line and the member loop call. Assessable hours are already a single call on the helper, so they need no such wrapper. I also keep the order the job path has today, actual hours before assessable hours, for the members too, since the helper may do work in getActualTime that getAssessableTime relies on; that is a guess, but keeping the order costs nothing. On the job path the calculation stays at the point where the status is fetched now, ahead of the reads that follow it.

A process with exactly one job does not enter the branch, as the condition is size greater than 1, so it keeps the job's own values. With job detail requested the branch is skipped altogether. Employees, employee names and the marking of members already covered stay in the loop unchanged, so the number of lines is not affected. The method signatures stay the same too, and the project action listener, which creates the chart with just an application, needs no adjustment.

One limit is worth knowing. The sum runs over all jobs the process lists, not only those the report selected, just as a stored process total would probably cover the whole process. The process line can therefore still exceed the detail lines when the selection leaves some members out. That follows from showing process totals at all, and I do not want to change it here. The comments that explain where hours come from should state the rule and its fallback.

A test should use a process whose stored hours deliberately differ from its jobs. It should pin the summed 7.5 and 6.0 without job detail, the separate job values with it, the stored 6.0 and 5.0 when one member cannot be loaded, and unchanged planned and billed hours in each case. A single-job process with a differing stored total makes a good last check, because its line must keep the job's figures.

@@ -6,7 +6,9 @@
  * and stored in the template datastore, and evaluate hands the lines to a report definition of
  * that type. evaluate also prepends the chart's parameter info to the report footer and adds the
  * generated files to the chart result. A job whose process has several jobs is reported as a
- * single process line unless job detail is requested.
+ * single process line unless job detail is requested. Actual and assessable hours are calculated
+ * from the jobs on both kinds of line, planned and billed hours are read as stored. Only when a
+ * job of the process cannot be read does its line show the hours stored on the process.
  */
 package de.norvovex.charts.assessmentCharts;
 
@@ -194,9 +196,20 @@
 	}
 
 	/**
+	 * Returns the actual hours of a job from the status computed by the Job helper, not from a
+	 * stored job field. Job lines and process lines both use this, so that their hours agree.
+	 */
+	private double calculateActualHours( Job jobUtil ){
+		Status state = jobUtil.getActualTime();
+		return state.getTime().doubleValue();
+	}
+
+	/**
 	 * Produces one line per readable job that has a project, skipping jobs already covered by an
 	 * earlier process line. Example without jobDetail: sorted jobs A, B and C share one process,
 	 * so A yields one process line and marks A, B and C, and B and C then add nothing.
+	 * The actual and assessable hours of that line are the sums over A, B and C. If one of them
+	 * cannot be read, the hours stored on the process are used instead of an incomplete sum.
 	 */
 	protected CollectionDocument fillReportDocuments(
 		CollectionDocument jobs, boolean jobDetail
@@ -253,16 +266,15 @@
 
 
 						Job jobUtil = new Job( job );
-						// Actual hours come from the status computed by the Job helper, not from a
-						// stored job field.
-						Status state = jobUtil.getActualTime();
+						// Actual hours are calculated by the Job helper, not read from a stored
+						// job field.
+						double actualTime = calculateActualHours( jobUtil );
 
 						DocumentLink jobLink = new DocumentLink( job );
 						DocumentLink projectLink = job.documentLinkValue( "Project" );
 						DocumentLink occupationLink = job.documentLinkValue( "Occupation" );
 
 						double plannedTime = job.doubleValue( "EstimatedTime" );
-						double actualTime = state.getTime().doubleValue();
 						double assessableTime = jobUtil.getAssessableTime();
 						double billedTime = job.doubleValue( "BilledTime" );
 
@@ -289,8 +301,12 @@
 							if ( jobsInProcess.size() > 1 ) {
 								jobLink = new DocumentLink( process );
 								plannedTime = process.doubleValue( "EstimatedTime" );
-								actualTime = process.doubleValue( "ActualTime" );
-								assessableTime = process.doubleValue( "AssessableTime" );
+								// Actual and assessable hours are summed over the member jobs
+								// below, because the values stored on the process can differ from
+								// the hours calculated for its jobs.
+								actualTime = 0;
+								assessableTime = 0;
+								boolean allJobsRead = true;
 								billedTime = process.doubleValue( "BilledTime" );
 								plannedBegin = process.get( "BeginDatePlanning" );
 								plannedEnd = process.get( "EndDatePlanning" );
@@ -312,7 +328,9 @@
 									}
 									if ( job2 != null ) {
 										Job jobUtil2 = new Job( job2 );
-										jobUtil2.getActualTime();
+										// Same calculation and order as for a single job line.
+										actualTime += calculateActualHours( jobUtil2 );
+										assessableTime += jobUtil2.getAssessableTime();
 
 										employees.add( job2.get( "Employee" ) );
 										employeeNames.add( new Value( application.getCaption( job2.documentLinkValue( "Employee" ), false ) ) );
@@ -320,6 +338,17 @@
 										// the later members from producing their own lines.
 										jobsAlreadyInChart.add( new Value( new DocumentLink( job2 ) ) );
 									}
+									else {
+										// The hours of this member are missing from the sums.
+										allJobsRead = false;
+									}
+								}
+
+								if ( ! allJobsRead ) {
+									// An incomplete sum would be too low, so both columns show
+									// the hours stored on the process.
+									actualTime = process.doubleValue( "ActualTime" );
+									assessableTime = process.doubleValue( "AssessableTime" );
 								}
 							}
 						}
